A reply row that is bound again can still show traces of its previous state. A row bound as the compact block and later as the full reply keeps the gray background, the padding and the end margin of the compact block. A like icon loaded from the server can also arrive late and replace the icon for the current state, so a liked reply may show the unliked icon. A row should always match its current mode and like state, including while a server icon is loading, when it should show the local icon.

A ReplyHolder is a list row, and CommentAdapter inflates one layout for every ReplyHolder it creates. Such rows are reused, so setData has to produce the right look whatever the row showed before. Two parts of this class do not guarantee that: the styling of commentMainInfo, and the drawing of the like icon. Both have the same cause, which is that an earlier bind leaves something behind that a later bind neither clears nor overrules.

The first part is the compact branch of setData. It calls setBackgroundColor(backColor) on commentMainInfo, sets its padding with zero for the right and bottom sides, and writes a new end margin into its layout params. The detail branch starts by changing visibilities and has no counterpart for these writes. The KDoc of isReplyDetail says that the flag selects the layout and must be set before binding, so nothing ties a holder to a single mode for its lifetime.

Suppose commentMainInfo starts with no background, a padding of 0, 0, 8, 8 and an end margin of 0. A compact bind gives it the fill #fffbfbfb, the dimen10 and dimen5 padding on the left and top, zero on the other two sides, and a larger end margin. If the holder is then bound with isReplyDetail set to true, today the avatar and the time come back, but they sit beside a block that is still gray and still indented. After the change, the same second bind returns the background to null, the padding to 0, 0, 8, 8 and the end margin to 0.

The values to return to belong to the inflated layout, so I do not want to repeat them as constants in the holder. I record them from the view just before the compact branch changes it. The record is made only once: a second compact bind finds it already present and leaves it alone, because by then the view holds compact values. Restoring the full look clears the record, so a later compact bind takes a fresh one.

I considered reading the values in the init block instead. That would inspect the layout params of every holder, including those that are only ever bound in detail mode. The detail branch makes no assumption about the parent of commentMainInfo today, while the compact branch casts its params to ConstraintLayout.LayoutParams. With lazy recording, that requirement stays with holders that have been compact at least once. For a row that has only been bound in detail mode, restoring returns immediately and touches nothing.

There is a trap in the background. When a view already has a ColorDrawable as its background, View.setBackgroundColor recolors that drawable in place and does not install a new one. If the layout gives commentMainInfo a plain color, the Drawable I saved would turn gray together with the view, and restoring it would achieve nothing. The compact branch therefore assigns a new ColorDrawable(backColor), which looks the same and leaves the saved object untouched. When restoring, I set the background before the padding, because a drawable that carries its own padding overwrites the padding of the view.

The order of one failure shifts slightly. A parent that is not a ConstraintLayout still causes a ClassCastException on the first compact bind, but the exception now comes from the recording step, before the background and padding change. The existing comment says that the exception is thrown at the cast in the branch itself, so that comment has to be corrected.

The second part is the like icon. When a server icon URL is configured, setSupportView starts a load through otherLoad, and the listener writes the result straight into likeAction. It does this without asking whether the row still wants that icon. The failure callback does the same with the local drawable. The view is not an argument of otherLoad, so I cannot assume that a newer load cancels an older one for this row; BaseCommentHolder would have to be checked for that.

Take an unliked reply with 4 supports and both icon URLs configured. Binding starts the load for good_button_un_icon. The user likes the reply before that load ends, so the load for good_button_on_icon starts too. If the second load finishes first, likeAction shows the liked icon, and then the first load finishes and puts the unliked icon back. The row ends up with a count of 5 in mainColor next to an unliked icon. A reused row can fail in the same way when the load belongs to the reply it showed before.

To prevent this, each icon draw takes the next number from a counter in the holder, and a load may write to likeAction only while its own number is still the latest. In the example the unliked draw has number 1 and the liked draw has number 2. When the load with number 1 arrives late, 1 does not equal 2, so the result is ignored and the liked icon stays. Comparing the stored like flag would also catch this case, but the counter states the actual rule, that only the latest draw counts, and it does not depend on what the item holds when the callback runs.

Ignoring late results is not enough on its own. At present, with a URL configured, these lines do not touch likeAction until a callback runs, so a reused row keeps showing the icon of the previous reply while it waits. I therefore put the local drawable on likeAction before starting the load. With that in place, the failure callback has nothing left to draw, because the fallback is already on screen. It still returns false, as it does now, so the failure handling of Glide is unaffected. The cost is that the local icon may appear briefly before a server icon that is not cached yet, which is better than showing the wrong state.

The two branches of setSupportView contain nearly the same load and listener, and they differ only in the URL and the local drawable. Adding the check to both copies would mean keeping two sets of callbacks in step, so one private function now takes the URL and the drawable. It accepts a null URL, because TextUtils.isEmpty currently treats null like an empty string, and a configuration without an icon must keep working. An explicit null check also gives otherLoad a non-null String, and TextUtils is then no longer needed. The text colors and the count display remain in setSupportView as they are.

Tests should pin both parts. For the styling, I would bind a row as compact, then compact again, then full, and check that background, padding and end margin equal the inflated values. One of those cases should use a layout whose background is a plain color. For the icon, a test needs control over when the listener callbacks fire: it starts the unliked draw and then the liked draw, completes them in reverse order, and expects the liked icon. It should also check that the local icon is visible before any callback, that it stays after a failure, and that a null or empty URL starts no load.

@@ -9,10 +9,11 @@
 package com.example.cmedia.raw.other
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,19 @@
      * only place that reads it, so it must be set through setPrivateInfo before binding.
      */
     private var isReplyDetail: Boolean = false
+    /**
+     * Background, padding and end margin of commentMainInfo as the full reply layout needs them.
+     */
+    private class BlockStyle(val background: Drawable?, val padding: Rect, val marginEnd: Int)
+    /**
+     * Set while the compact look is applied to commentMainInfo, null otherwise.
+     */
+    private var fullBlockStyle: BlockStyle? = null
+    /**
+     * Number of the latest like icon draw. A load that started under an older number must not
+     * change likeAction any more.
+     */
+    private var likeIconNumber: Int = 0
     /**
      * Replaced on each setData call; onPraiseResult changes its supports and issupport in place.
      */
@@ -76,6 +90,8 @@
      * Visibility is set in layers and the last write wins. Spider mode hides the like controls,
      * the detail branch shows them and the avatar again, and micro-live mode finally hides the
      * like controls once more. The avatar hidden for micro-live is shown again in detail mode.
+     * The detail branch also takes back the compact look that an earlier bind may have left on
+     * commentMainInfo.
      */
     fun setData(item: ReplyCommentItem) {
         this.item = item
@@ -93,6 +109,7 @@
 
         if (microLive) header_icon.setVisibility(View.GONE)
         if (isReplyDetail) {
+            restoreBlockStyle()
             commentTime.setVisibility(View.VISIBLE)
             replyTag.setVisibility(View.GONE)
             likeAction.setVisibility(View.VISIBLE)
@@ -116,15 +133,18 @@
             likeAction.setVisibility(View.GONE)
             likeNum.setVisibility(View.GONE)
             header_icon.setVisibility(View.GONE)
-            commentMainInfo.setBackgroundColor(backColor)
+            saveBlockStyle()
+            // A new drawable is needed: setBackgroundColor recolors an existing ColorDrawable in
+            // place and would turn the saved background gray as well.
+            commentMainInfo.background = ColorDrawable(backColor)
             commentMainInfo.setPadding(
                 itemView.resources.getDimensionPixelOffset(com.example.cmedia.R.dimen.dimen10),
                 itemView.resources.getDimensionPixelOffset(com.example.cmedia.R.dimen.dimen5),
                 0,
                 0
             )
-            // The cast requires the parent of commentMainInfo to be a ConstraintLayout; any other
-            // parent throws ClassCastException here.
+            // saveBlockStyle has already made this cast, so a parent other than a ConstraintLayout
+            // throws ClassCastException there, before the block is restyled.
             val layoutParams =
                 commentMainInfo.getLayoutParams() as ConstraintLayout.LayoutParams
             layoutParams.marginEnd =
@@ -181,6 +201,42 @@
         commentContent.text = builder
     }
 
+    /**
+     * Records the look of commentMainInfo before the compact branch changes it. A repeated compact
+     * bind keeps the first record, because by then the view already has the compact values.
+     */
+    private fun saveBlockStyle() {
+        if (fullBlockStyle != null) return
+        val layoutParams =
+            commentMainInfo.getLayoutParams() as ConstraintLayout.LayoutParams
+        fullBlockStyle = BlockStyle(
+            commentMainInfo.background,
+            Rect(
+                commentMainInfo.paddingLeft, commentMainInfo.paddingTop,
+                commentMainInfo.paddingRight, commentMainInfo.paddingBottom
+            ),
+            layoutParams.marginEnd
+        )
+    }
+
+    /**
+     * Gives commentMainInfo its recorded look back; does nothing when the row is not compact.
+     */
+    private fun restoreBlockStyle() {
+        val style = fullBlockStyle ?: return
+        // The background comes first, because a drawable with its own padding overwrites the
+        // padding of the view.
+        commentMainInfo.background = style.background
+        commentMainInfo.setPadding(
+            style.padding.left, style.padding.top, style.padding.right, style.padding.bottom
+        )
+        val layoutParams =
+            commentMainInfo.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.marginEnd = style.marginEnd
+        commentMainInfo.setLayoutParams(layoutParams)
+        fullBlockStyle = null
+    }
+
     override fun getUid(): String {
         return item.uid
     }
@@ -233,46 +289,10 @@
             AppFactoryGlobalConfig.getAppServerConfigInfo(likeNum.getContext())
         val newsDetailConfig = serverAppConfigInfo.newsDetailConfig
         if (!support) {
-            var normalDrawable: Drawable?
-            normalDrawable =
+            showLikeIcon(
+                newsDetailConfig.showIcon.good_button_un_icon,
                 ContextCompat.getDrawable(likeAction.context, com.example.cmedia.R.drawable.common_like_no)
-            // An empty configured URL skips the network load and shows the local drawable at once.
-            if (TextUtils.isEmpty(newsDetailConfig.showIcon.good_button_un_icon)) {
-                likeAction.setImageDrawable(normalDrawable)
-            } else {
-                otherLoad(
-                    likeAction.context,
-                    newsDetailConfig.showIcon.good_button_un_icon,
-                    normalDrawable,
-                    object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // On failure the local drawable is shown; returning false leaves
-                            // Glide's own failure handling of the target in place.
-                            likeAction.setImageDrawable(normalDrawable)
-
-
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // Returning false lets Glide also deliver the resource to its target
-                            // as usual.
-                            likeAction.setImageDrawable(resource)
-                            return false
-                        }
-                    })
-            }
+            )
             likeNum.setTextColor(Color.parseColor("#666666"))
         } else {
             val dra = ContextCompat.getDrawable(
@@ -285,44 +305,55 @@
                 ), dra
             )
 
-            if (TextUtils.isEmpty(newsDetailConfig.showIcon.good_button_on_icon)) {
-                likeAction.setImageDrawable(drawable)
-            } else {
-                otherLoad(
-                    likeAction.getContext(),
-                    newsDetailConfig.showIcon.good_button_on_icon,
-                    drawable,
-                    object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            likeAction.setImageDrawable(drawable)
-
-
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            likeAction.setImageDrawable(resource)
-                            return false
-                        }
-                    })
-            }
+            showLikeIcon(newsDetailConfig.showIcon.good_button_on_icon, drawable)
 
             likeNum.setTextColor(mainColor)
         }
 
         // A count of zero or below displays as "0"; for example, supports of -1 shows "0".
         likeNum.setText(if (item.supports > 0) item.supports.toString() else "0")
+    }
+
+    /**
+     * Shows the local drawable at once and lets the server icon replace it when the load succeeds.
+     * Each call outdates the loads of earlier calls, so a late result for another item or for the
+     * previous like state is ignored.
+     */
+    private fun showLikeIcon(iconUrl: String?, localIcon: Drawable?) {
+        val iconNumber = ++likeIconNumber
+        likeAction.setImageDrawable(localIcon)
+        // Without a configured URL the local drawable is final and no load is started.
+        if (iconUrl == null || iconUrl.isEmpty()) return
+        otherLoad(
+            likeAction.context,
+            iconUrl,
+            localIcon,
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // The local drawable is already on screen; returning false leaves Glide's own
+                    // failure handling of the target in place.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    if (iconNumber == likeIconNumber) {
+                        likeAction.setImageDrawable(resource)
+                    }
+                    // Returning false lets Glide also deliver the resource to its target as usual.
+                    return false
+                }
+            })
     }
 
     /**
